The curve sampler works harder than it needs to while strokes are drawn. Each time a point is taken from the current segment, the segment's polynomial coefficients are worked out again for x, y and width, although they only change when the segment moves on. Each sample also allocates a fresh point object. Sampling runs many times per segment for every pen move, so this cost lands on the drawing path. Sampling should be cheaper, with results bit-for-bit identical. Callers should also have a way to sample into a point they already hold.

The class keeps three points for the current quadratic segment: `mSource`, `mControl` and `mDestination`. `init`, `addNode` and `end` each move these forward by one step. `getPoint(t)` evaluates the segment by calling the static `value` three times, once each for x, y and width. Each `value` call first works out `a = p0 - 2 * p1 + p2` and `b = 2 * (p1 - p0)`, then returns `a * t * t + b * t + p0`. The drawable calls `getPoint(mt)` in a loop over `mt` between node updates, so each segment is sampled many times while its three points stay fixed.

So `a` and `b` depend only on the segment, yet they are rebuilt on every sample. That is two multiplies and three add/subtracts per coordinate, six multiplies and nine add/subtracts per sample, which give the same numbers each time. Every sample also allocates a new `BezierPoint`. That churn is the kind of short-lived garbage a drawing loop should avoid.

My fix keeps the power-basis coefficients in fields. There are six floats, an `a` and a `b` for each of x, y and width. A private `updateCoefficients()` fills them, and it is called at the end of `init`, `addNode` and `end`, the only places where the segment's points change. `getPoint` then only evaluates `a * t * t + b * t + source` per coordinate. I keep that exact expression order on purpose. Computing `a` as `p0 - 2 * p1 + p2` and `b` as `2 * (p1 - p0)` from the same float fields, then evaluating `a * t * t` left to right, gives bit-identical results to the current `value`. Horner form or a shared `t * t` would round differently, and stroke outlines would shift by tiny amounts. The point is speed with no change in output, so I leave those alone.

For allocations, I add an overload `getPoint(float t, BezierPoint out)` that writes into `out` through the `set(x, y, width)` method the class already uses, and returns `out`. I leave the existing `getPoint(float t)` building its result with the three-argument `BezierPoint` constructor as it does now, rather than delegating to the overload. That way its behaviour does not depend on whether the no-argument constructor followed by `set` matches the other constructor, which is probably true but not something I want to rely on here. Current callers still get a fresh object they may keep. I also don't return a shared internal instance from `getPoint(t)`, because a caller holding the result across calls would silently see it change.

Once `getPoint` reads the cached coefficients, `value` is no longer used. I drop it, because the private helper was only the per-sample form of this calculation. `mid` stays as it is.

Edge cases. If `getPoint` runs before any `init`, all three points are zero from their default construction and the coefficient fields default to zero, so the result is still zero for every `t`, same as before. `end` sets a new source, control and destination, so it must refresh the coefficients too. Otherwise the closing segment would be sampled with the old ones. `addNode` changes all three points and needs the refresh as well. `init` sets all four points, and the coefficients only use the first three.

A worked example: `init(0, 0, 2, 4, 8, 6)` gives source (0, 0, 2), destination (2, 4, 4) and control (1, 2, 3). Today `getPoint(0.5f)` computes `a = 0` and `b = 2` for x, giving 1. For y, `a = 0` and `b = 4`, giving 2. For width, `a = 2 - 6 + 4 = 0` and `b = 2`, giving 3. With the change the same coefficients are already stored after `init`, and the evaluation returns (1, 2, 3) again. The only difference is that the coefficients are no longer rebuilt per sample. After `end()`, with next-control (4, 8, 6), the stored coefficients become those of the segment from (2, 4, 4) through (3, 6, 5) to (4, 8, 6).

A test should compare the new `getPoint` with a reference implementation of the old three-`value` formula. It should use `Float.floatToIntBits` equality over a grid of `t` values after `init`, several `addNode` calls and `end`, including non-collinear points so the `a` terms are non-zero. It should also check that the overload returns the very instance passed in, and fills it with the same values as `getPoint(t)`.

@@ -10,6 +10,15 @@
     private final BezierPoint mDestination = new BezierPoint();
     private final BezierPoint mNextControl = new BezierPoint();
     private final BezierPoint mSource = new BezierPoint();
+
+    // Power-basis coefficients of the current segment, refreshed whenever the segment changes:
+    // value(t) = a * t * t + b * t + source.
+    private float mAx;
+    private float mBx;
+    private float mAy;
+    private float mBy;
+    private float mAw;
+    private float mBw;
 
     public Bezier() {
     }
@@ -25,6 +34,7 @@
         mDestination.set(xMid, yMid, wMid);
         mControl.set(mid(lastX, xMid), mid(lastY, yMid), mid(lastWidth, wMid));
         mNextControl.set(x, y, width);
+        updateCoefficients();
     }
 
     /**
@@ -36,6 +46,7 @@
         mControl.set(mNextControl);
         mDestination.set(mid(mNextControl.x, x), mid(mNextControl.y, y), mid(mNextControl.width, width));
         mNextControl.set(x, y, width);
+        updateCoefficients();
     }
 
     /**
@@ -46,21 +57,36 @@
         mControl.set(mid(mNextControl.x, mSource.x), mid(mNextControl.y, mSource.y),
                 mid(mNextControl.width, mSource.width));
         mDestination.set(mNextControl);
+        updateCoefficients();
     }
 
     /**
      * Point at t (0..1) of the current segment.
      */
     public BezierPoint getPoint(float t) {
-        return new BezierPoint(value(mSource.x, mControl.x, mDestination.x, t),
-                value(mSource.y, mControl.y, mDestination.y, t),
-                value(mSource.width, mControl.width, mDestination.width, t));
+        return new BezierPoint(mAx * t * t + mBx * t + mSource.x,
+                mAy * t * t + mBy * t + mSource.y,
+                mAw * t * t + mBw * t + mSource.width);
     }
 
-    private static float value(float p0, float p1, float p2, float t) {
-        float a = p0 - 2 * p1 + p2;
-        float b = 2 * (p1 - p0);
-        return a * t * t + b * t + p0;
+    /**
+     * Point at t (0..1) of the current segment, written into {@code out} so callers sampling many
+     * points per segment can reuse one instance. Returns {@code out}.
+     */
+    public BezierPoint getPoint(float t, BezierPoint out) {
+        out.set(mAx * t * t + mBx * t + mSource.x,
+                mAy * t * t + mBy * t + mSource.y,
+                mAw * t * t + mBw * t + mSource.width);
+        return out;
+    }
+
+    private void updateCoefficients() {
+        mAx = mSource.x - 2 * mControl.x + mDestination.x;
+        mBx = 2 * (mControl.x - mSource.x);
+        mAy = mSource.y - 2 * mControl.y + mDestination.y;
+        mBy = 2 * (mControl.y - mSource.y);
+        mAw = mSource.width - 2 * mControl.width + mDestination.width;
+        mBw = 2 * (mControl.width - mSource.width);
     }
 
     private static float mid(float a, float b) {
